The tiv2 item model builds separate wheel groups, a steering wheel and front wheels, but nothing ever moves them. `setupAnim` is empty, so the wheels stay at their built pose however far the entity travels, and the steering wheel never turns. To get any motion, outside code has to set the public part fields itself. The model should animate these parts on its own. The wheels should spin with the distance travelled, and the front wheels and steering wheel should turn with the yaw the renderer passes in, limited to a sensible steering angle. That way the parts respond as soon as they have geometry.

`setupAnim` has an empty body. Its comment says every part keeps the pose it was built with or last given, and that any animation has to come from code that sets the public part fields directly. Every part is built with `PartPose.ZERO`, so unless something outside touches them, the wheels, the front wheels and the steering wheel keep zero rotation every frame. The class header says the same: `setupAnim` changes nothing.

The cause is simply that the model never uses the values the renderer hands it. `limbSwing` is the travelled-distance counter that vanilla models use to cycle legs, and it maps naturally onto wheel spin. `netHeadYaw` is the head's yaw relative to the body, in degrees, and it is the only turning signal in the signature. The fields `front_wheel_left`, `front_wheel_right`, `backwheels1`, `backwheels2` and `steering_wheel` are already looked up in the constructor, so the parts to drive are at hand.

I considered putting the spin on the group parts `frontwheels` and `backwheels` instead of the individual wheels. I decided against it. Steering has to be applied to the front wheels, and if the spin lived on the group while the steer lived on the children, the two rotations would sit at different levels of the tree. That gets confusing as soon as someone gives the groups real pivots. Putting both rotations on each wheel keeps the spin about the wheel's own axle: `xRot` carries the spin and `yRot` carries the steer. The groups stay free for outside code, for example to lower a whole axle.

I also considered passing `netHeadYaw` through unclamped. A yaw of 90 or 180 degrees would turn the front wheels sideways or backwards, which no vehicle does. I clamp it with `Mth.clamp` to plus or minus a maximum steering angle and then convert to radians with `Mth.DEG_TO_RAD`. That needs a new import of `net.minecraft.util.Mth`, which belongs to the library the file already depends on.

The tuning values are public constants next to `LAYER_LOCATION`, so a renderer or another model can read them rather than copy magic numbers:
- `WHEEL_SPIN_PER_SWING` is 1.0 radian per unit of `limbSwing`.
- `MAX_STEER_DEGREES` is 30 degrees.
- `STEERING_WHEEL_RATIO` is 3.0.

The ratio is there because a steering wheel turns several times further than the road wheels. The steering wheel gets the negated value on `zRot`. Its face points along the vehicle, so it turns about the model's Z axis, and the sign makes it turn against the front wheels, as it looks from the driver's seat.

Take `limbSwing` 2.0 and `netHeadYaw` 45. Under the present lines, all five parts stay at zero, or at whatever an outside caller last wrote. Under the new lines:
- All four wheels get `xRot` 2.0.
- The yaw is clamped to 30 degrees, about 0.5236 radians, which both front wheels get as `yRot`.
- `steering_wheel.zRot` becomes about -1.5708.

With `limbSwing` 0 and `netHeadYaw` -10, the wheels get no spin and the front wheels get about -0.1745. That is well inside the limit, so the clamp does nothing there.

This behaviour is observable by callers. Any code that currently writes `xRot` on the four wheels, `yRot` on the front wheels or `zRot` on the steering wheel before rendering now has those values replaced whenever `setupAnim` runs. No other field is touched, and the other rotation axes of these parts are left as they are. The field comment currently claims the class never moves any of the parts, so I rewrite it to list exactly which axes `setupAnim` owns. The `setupAnim` comment and the class header also become false and need the same correction.

On edge cases: the spin is not wrapped to one turn. `xRot` is just an angle fed into the pose rotation, so a large `limbSwing` still gives the right orientation. Float precision only degrades after an enormous distance, and vanilla leg swings accept the same tradeoff. For entities whose renderer always passes zero for `limbSwing` and `netHeadYaw`, the result equals today's zero pose, so nothing changes for them. Every part still has no cuboids, so `renderToBuffer` emits no geometry either way. The rotations only start to show once cubes are added. Children of these parts would also follow them, since `render` walks down from `bone` with each part applying its own pose.

The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and both keep their names and results. The part tree, names, texture size and constructor lookups stay exactly as they are.

A test should construct the model from the baked `createBodyLayer` root and call `setupAnim` with chosen values. It should assert four things:
- all four wheels carry `xRot` equal to `limbSwing`;
- a `netHeadYaw` above 30 or below -30 gives front-wheel `yRot` of exactly plus or minus 30 degrees in radians;
- `steering_wheel.zRot` is minus three times that value;
- an unrelated part such as `turret` still has zero rotation afterwards.

@@ -3,9 +3,10 @@
  * builds the tree: a single `bone` under the root, holding wheel groups and a `body` with flaps,
  * turret, lights and cockpit controls. Every part has no cuboids and a zero pose, and the texture
  * size is 64 by 64. The constructor takes the root `ModelPart` baked from that definition and
- * looks up each part by the same names, so the two methods must stay in step. `setupAnim` changes
- * nothing, and `renderToBuffer` draws from `bone` down, which emits no geometry because no part
- * has cubes.
+ * looks up each part by the same names, so the two methods must stay in step. `setupAnim` spins
+ * the wheels with `limbSwing`, steers the front wheels and the steering wheel with a clamped
+ * `netHeadYaw`, and leaves every other part alone. `renderToBuffer` draws from `bone` down, which
+ * emits no geometry because no part has cubes.
  */
 package net.mcreator.tiv.client.model;
 
@@ -21,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeltiv2item<T extends Entity> extends EntityModel<T> {
@@ -30,8 +32,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tornado_intercept", "modeltiv_2item"), "main");
 	/**
+	 * Radians each wheel turns about its axle per unit of `limbSwing`.
+	 */
+	public static final float WHEEL_SPIN_PER_SWING = 1.0F;
+	/**
+	 * Largest angle, in degrees, that the front wheels turn either way when steering.
+	 */
+	public static final float MAX_STEER_DEGREES = 30.0F;
+	/**
+	 * How many times further the steering wheel turns than the front wheels.
+	 */
+	public static final float STEERING_WHEEL_RATIO = 3.0F;
+	/**
 	 * These fields point into the baked part tree. They are public and final, so outside code can
-	 * change each part's pose, but this class itself never moves any of them.
+	 * change each part's pose. `setupAnim` overwrites `xRot` on the four wheels, `yRot` on the two
+	 * front wheels and `zRot` on the steering wheel each time it runs; every other part and axis is
+	 * left for outside code.
 	 */
 	public final ModelPart bone;
 	public final ModelPart frontwheels;
@@ -180,11 +196,23 @@
 	}
 
 	/**
-	 * The body is empty, so every part keeps the pose it was built or last given. Any animation
-	 * has to come from code that sets the public part fields directly.
+	 * Spins all four wheels by `limbSwing` times `WHEEL_SPIN_PER_SWING`, and steers the front
+	 * wheels by `netHeadYaw` clamped to `MAX_STEER_DEGREES` either way. The steering wheel turns
+	 * the opposite way by `STEERING_WHEEL_RATIO` times the steering angle. Every other part keeps
+	 * the pose it was built or last given.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = limbSwing * WHEEL_SPIN_PER_SWING;
+		this.front_wheel_left.xRot = spin;
+		this.front_wheel_right.xRot = spin;
+		this.backwheels1.xRot = spin;
+		this.backwheels2.xRot = spin;
+		// Clamp before converting so a large head yaw never turns the wheels sideways.
+		float steer = Mth.clamp(netHeadYaw, -MAX_STEER_DEGREES, MAX_STEER_DEGREES) * Mth.DEG_TO_RAD;
+		this.front_wheel_left.yRot = steer;
+		this.front_wheel_right.yRot = steer;
+		this.steering_wheel.zRot = -steer * STEERING_WHEEL_RATIO;
 	}
 
 	/**
